The dungeon curse procedure re-runs its entity searches far more often than it needs to. Every condition and every action searches the surrounding cube again, and each search sorts all matches just to take the nearest one. A single call can search the same 21-block cube a dozen times, and the procedure keeps rescheduling itself on its block, so this cost repeats for as long as the block exists. The procedure should find each nearest entity once per call and only search the wider cube when it needs to. Which players change mode, and which entities are removed, must stay the same.

Right now each decision in the procedure is written as a fresh `world.func_175647_a(...)` query, usually with a new `AxisAlignedBB`, then a stream, a full `sorted(Comparator.comparing(...))` and `findFirst().orElse(null)`. The same expression is repeated in the condition, then in the `instanceof` guard, then again in the cast that receives `func_71033_a`. The creeper, TNT minecart and TNT sections work the same way: one query for the null check, a second to read `field_70170_p.field_72995_K`, and a third to call `func_70106_y`. The comments already admit this, both in the class header and above the creeper block.

This path is hot. The procedure passes its own block to `func_205360_a` with the value 20 on every run, so it probably reschedules itself every 20 ticks for as long as the block is loaded. The block's class calls `executeProcedure` with its dependency map, which fits that picture. Every run therefore pays for all the repeated world lookups, sorts and boxed comparisons.

Take a concrete case. There is one survival server player 10 blocks away, one creeper in range, and no TNT. Section one runs the PlayerEntity query in the condition, runs it again for `checkGamemode`, then runs the PlayerEntity and ServerPlayerEntity queries twice each for the two actions. That is six queries. Section two runs the 21-block PlayerEntity and ServerPlayerEntity queries again to find that neither is null, which is two more. The creeper takes three, and the minecart and TNT checks take one each. That comes to thirteen entity searches. With the results kept, the same call needs five: the two near player lookups and one each for creeper, minecart and TNT.

A second case has nobody within 21 blocks and one adventure player 40 blocks away. Today this costs two near queries in section one, one near query and one 50-block query in the section-two condition, four 50-block queries in the actions, and three for the hostile entities. That is eleven. Once the results are reused it costs the two near lookups, the two far lookups and the three entity lookups, which is seven. In both versions that player receives SURVIVAL twice, once through the PlayerEntity result and once through the ServerPlayerEntity result. That double call is existing behaviour and I leave it alone.

The main fix is to keep each nearest entity in a local once it is found. I compute `nearestPlayer` and `nearestServerPlayer` right after the block scheduling, from one shared `nearBox`. Both the condition and the actions of section one read those locals, and so does the null test at the head of section two. Nothing between those uses moves an entity or changes which entities exist. Section one only calls `func_71033_a`, which changes a player's game mode and not its position, so the 21-block results are still valid when section two reads them.

Reusing a result does not mean reusing a game mode. The `checkGamemode` helpers still read the mode when they are called. They only receive a stored entity now instead of a fresh lookup. If section one switches someone to ADVENTURE, section two still sees the new mode when it checks that player, just as it does today.

The 50-block cube needs more care, because today it is searched lazily. It is only searched when the section-two head finds one of the near lookups empty. I keep that behaviour. `farPlayer` and `farServerPlayer` start as null and are filled only inside `if (nearestPlayer == null || nearestServerPlayer == null)`. The condition right after it repeats that test, so the far values are only read in the case where they were computed. The one difference is small. Today the ServerPlayerEntity far query runs only when the PlayerEntity far check fails. Now both far lookups run together once the near test passes. That costs at most one extra lookup in that branch, and the lookups have no side effects, so this is fine.

I considered moving the far lookups into a nested block that wraps the whole section-two condition. That would force me to re-indent both anonymous `checkGamemode` classes and would make the code harder to compare with section one. The two pre-declared locals keep the existing flat shape. They are assigned twice, but no lambda captures them, so being not effectively final does not matter.

The second gain is inside each lookup. Sorting the whole match list to take its first element is O(n log n), and `Comparator.comparing` boxes every distance into a `Double` for each comparison. I replace `sorted(...).findFirst()` with `min(Comparator.comparingDouble(...))`, which makes one linear pass with primitive comparisons. I have to check the tie case. `sorted` is stable, so `findFirst` returns the earliest of several entities at the same distance. `min` on a sequential stream reduces with the comparator, keeps the left element when the comparison gives zero, and so also returns the earliest. The chosen entity therefore matches in every case, ties included. The lists from `func_175647_a` should never contain null elements, so `min` raises no new null-pointer risk.

Building the box once, and the `BlockPos` once, removes the smaller waste as well. Today each lookup allocates a new `AxisAlignedBB`, and the block-update lines build four identical `BlockPos` objects. I keep a single `pos` but still read the block state separately for each of the two calls. The neighbour notification from `func_195593_d` may change what sits at that position, and the scheduling call should keep passing whatever block is there at that moment, as it does now. The `(int)` truncation comment stays beside the one place that now does the truncating.

The action blocks become simpler without changing their meaning. `nearestPlayer instanceof PlayerEntity` is still the null test the comment describes, and calling `func_71033_a` directly on the typed local does what the old cast did. The comments about a player receiving ADVENTURE or SURVIVAL twice stay true. For creeper, minecart and TNT, the stored entity serves the null check, the client-side flag check and the removal. So the comments that speak of a repeated query become false, and I rewrite them, along with the class header line that says every check runs its query again.

Edge cases I am watching. If the world is not a `World`, only the `pos` reuse touches that branch. A client-side world where only PlayerEntity results appear still takes the same branches, because `nearestServerPlayer` is null exactly when its query was empty. A removed creeper does not affect the later minecart and TNT lookups, because those search other classes. The dependency checks, the casts on x, y and z, and the exceptions they can throw all stay as they are.

A test should pin down three things. First, with several survival players in range, only the nearest one, or the earliest of those at equal distance, is switched to ADVENTURE. Second, when nobody is within 21 blocks, the nearest adventure player within 50 is switched to SURVIVAL, and when someone is within 21 the wider cube is never searched. Third, with two creepers in range, one call removes only the nearer one and only on the server side. Counting calls to the world's entity lookup in a stub world would confirm five lookups for the first example and seven for the second.

@@ -5,7 +5,8 @@
  * player is that close but the nearest one within 50 blocks is in adventure, SURVIVAL is passed
  * instead. Last, it finds the nearest creeper, the nearest TNT minecart and the nearest TNT entity
  * within 21 blocks, and calls func_70106_y on each when its world flag field_72995_K is false.
- * Every check and action runs its entity query again instead of keeping a result.
+ * Each entity query runs at most once per call, and its nearest match is kept for both the check
+ * and the action that follows. The 50-block cube is only searched when no player is that close.
  */
 package net.mcreator.darksteelmod.procedures;
 
@@ -63,23 +64,23 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// BlockPos uses (int) casts, which truncate toward zero, so -3.7 becomes -3 and not -4.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		// This call runs only for a World, and it passes the block currently at that position.
 		if (world instanceof World) {
-			world.func_201672_e().func_195593_d(new BlockPos((int) x, (int) y, (int) z),
-					world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
+			world.func_201672_e().func_195593_d(pos, world.func_180495_p(pos).func_177230_c());
 		}
 		// Runs even when the world is not a World, and passes the same block along with the value
-		// 20.
-		world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c(), 20);
+		// 20. The block is read again, since the call above may have changed it.
+		world.func_205220_G_().func_205360_a(pos, world.func_180495_p(pos).func_177230_c(), 20);
+		// Each cube is built once and each nearest entity is looked up once. A single min pass picks
+		// the same entity that sorting and taking the first would, including the earliest on ties.
+		AxisAlignedBB nearBox = new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21);
+		PlayerEntity nearestPlayer = world.func_175647_a(PlayerEntity.class, nearBox, null).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z))).orElse(null);
+		ServerPlayerEntity nearestServerPlayer = world.func_175647_a(ServerPlayerEntity.class, nearBox, null).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z))).orElse(null);
 		// Nearby survival players are switched to adventure mode
-		if ((world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null)
-						.stream().sorted(Comparator
-								.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-						.findFirst().orElse(null) != null
-				|| world.func_175647_a(ServerPlayerEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null)
-						.stream().sorted(Comparator
-								.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-						.findFirst().orElse(null) != null)
+		if ((nearestPlayer != null || nearestServerPlayer != null)
 				&& (new Object() {
 					// Returns true only for survival. A ServerPlayerEntity is read through
 					// field_71134_c. A PlayerEntity whose world has field_72995_K set is looked up
@@ -98,10 +99,7 @@
 						return false;
 					}
 				}.checkGamemode(
-						world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null).stream()
-								.sorted(Comparator
-										.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-								.findFirst().orElse(null))
+						nearestPlayer)
 						|| new Object() {
 							public boolean checkGamemode(Entity _ent) {
 								if (_ent instanceof ServerPlayerEntity) {
@@ -113,45 +111,31 @@
 								return false;
 							}
 						}.checkGamemode(
-								world.func_175647_a(ServerPlayerEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null)
-										.stream().sorted(Comparator
-												.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-										.findFirst().orElse(null)))) {
+								nearestServerPlayer))) {
 			// The instanceof test also rules out null. The nearest player gets ADVENTURE whenever
 			// the combined condition held, and its own mode is not checked again here.
-			if (world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null)
-					.stream().sorted(Comparator
-							.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-					.findFirst().orElse(null) instanceof PlayerEntity) {
-				((PlayerEntity) world.func_175647_a(PlayerEntity.class,
-						new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null).stream()
-								.sorted(Comparator
-										.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-								.findFirst().orElse(null)).func_71033_a(GameType.ADVENTURE);
+			if (nearestPlayer instanceof PlayerEntity) {
+				nearestPlayer.func_71033_a(GameType.ADVENTURE);
 			}
 			// A ServerPlayerEntity is also a PlayerEntity, so the same nearest player can receive
 			// ADVENTURE from both this block and the one above.
-			if (world.func_175647_a(ServerPlayerEntity.class,
-					new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null).stream()
-							.sorted(Comparator
-									.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-							.findFirst().orElse(null) instanceof PlayerEntity) {
-				((PlayerEntity) world.func_175647_a(ServerPlayerEntity.class,
-						new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null).stream()
-								.sorted(Comparator
-										.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-								.findFirst().orElse(null)).func_71033_a(GameType.ADVENTURE);
-			}
-		}
-		// Adventure players further away are switched back to survival mode
-		if ((world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null).stream()
-						.sorted(Comparator
-								.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-						.findFirst().orElse(null) == null
-				|| world.func_175647_a(ServerPlayerEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null)
-						.stream().sorted(Comparator
-								.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-						.findFirst().orElse(null) == null)
+			if (nearestServerPlayer instanceof PlayerEntity) {
+				nearestServerPlayer.func_71033_a(GameType.ADVENTURE);
+			}
+		}
+		// Adventure players further away are switched back to survival mode. The 50-block cube is
+		// searched only when one of the 21-block lookups found nobody, which is the only case in
+		// which its results are read.
+		PlayerEntity farPlayer = null;
+		ServerPlayerEntity farServerPlayer = null;
+		if (nearestPlayer == null || nearestServerPlayer == null) {
+			AxisAlignedBB farBox = new AxisAlignedBB(x - 50, y - 50, z - 50, x + 50, y + 50, z + 50);
+			farPlayer = world.func_175647_a(PlayerEntity.class, farBox, null).stream()
+					.min(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z))).orElse(null);
+			farServerPlayer = world.func_175647_a(ServerPlayerEntity.class, farBox, null).stream()
+					.min(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z))).orElse(null);
+		}
+		if ((nearestPlayer == null || nearestServerPlayer == null)
 				&& (new Object() {
 					// Same test as the earlier checkGamemode, but it returns true only for
 					// ADVENTURE.
@@ -165,10 +149,7 @@
 						return false;
 					}
 				}.checkGamemode(
-						world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 50, y - 50, z - 50, x + 50, y + 50, z + 50), null).stream()
-								.sorted(Comparator
-										.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-								.findFirst().orElse(null))
+						farPlayer)
 						|| new Object() {
 							public boolean checkGamemode(Entity _ent) {
 								if (_ent instanceof ServerPlayerEntity) {
@@ -180,80 +161,43 @@
 								return false;
 							}
 						}.checkGamemode(
-								world.func_175647_a(ServerPlayerEntity.class, new AxisAlignedBB(x - 50, y - 50, z - 50, x + 50, y + 50, z + 50), null)
-										.stream().sorted(Comparator
-												.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-										.findFirst().orElse(null)))) {
+								farServerPlayer))) {
 			// Selects from the 50-block cube, which spans 50 to 150 for x = 100, and passes
 			// SURVIVAL to the nearest player there.
-			if (world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 50, y - 50, z - 50, x + 50, y + 50, z + 50), null).stream()
-					.sorted(Comparator
-							.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-					.findFirst().orElse(null) instanceof PlayerEntity) {
-				((PlayerEntity) world.func_175647_a(PlayerEntity.class,
-						new AxisAlignedBB(x - 50, y - 50, z - 50, x + 50, y + 50, z + 50), null).stream()
-								.sorted(Comparator
-										.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-								.findFirst().orElse(null)).func_71033_a(GameType.SURVIVAL);
+			if (farPlayer instanceof PlayerEntity) {
+				farPlayer.func_71033_a(GameType.SURVIVAL);
 			}
 			// The same change made through the ServerPlayerEntity query, so one player may receive
 			// it twice.
-			if (world.func_175647_a(ServerPlayerEntity.class,
-					new AxisAlignedBB(x - 50, y - 50, z - 50, x + 50, y + 50, z + 50), null).stream()
-							.sorted(Comparator
-									.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-							.findFirst().orElse(null) instanceof PlayerEntity) {
-				((PlayerEntity) world.func_175647_a(ServerPlayerEntity.class,
-						new AxisAlignedBB(x - 50, y - 50, z - 50, x + 50, y + 50, z + 50), null).stream()
-								.sorted(Comparator
-										.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-								.findFirst().orElse(null)).func_71033_a(GameType.SURVIVAL);
+			if (farServerPlayer instanceof PlayerEntity) {
+				farServerPlayer.func_71033_a(GameType.SURVIVAL);
 			}
 		}
 		// Only the single nearest creeper is handled on each call. Others in range stay until
-		// later calls. This null check guards the field access below, which repeats the same
-		// query.
-		if (world.func_175647_a(CreeperEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null).stream()
-				.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).findFirst()
-				.orElse(null) != null) {
+		// later calls. The one lookup result serves the null check, the field access and the
+		// removal.
+		CreeperEntity nearestCreeper = world.func_175647_a(CreeperEntity.class, nearBox, null).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z))).orElse(null);
+		if (nearestCreeper != null) {
 			// func_70106_y is called only when the creeper's world has field_72995_K false.
-			if (!world.func_175647_a(CreeperEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null)
-					.stream().sorted(Comparator
-							.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-					.findFirst().orElse(null).field_70170_p.field_72995_K) {
-				world.func_175647_a(CreeperEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null)
-						.stream().sorted(Comparator
-								.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-						.findFirst().orElse(null).func_70106_y();
+			if (!nearestCreeper.field_70170_p.field_72995_K) {
+				nearestCreeper.func_70106_y();
 			}
 		}
 		// Same pattern for the nearest TNT minecart in the 21-block cube.
-		if (world.func_175647_a(TNTMinecartEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null).stream()
-				.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).findFirst()
-				.orElse(null) != null) {
-			if (!world.func_175647_a(TNTMinecartEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null)
-					.stream().sorted(Comparator
-							.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-					.findFirst().orElse(null).field_70170_p.field_72995_K) {
-				world.func_175647_a(TNTMinecartEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null)
-						.stream().sorted(Comparator
-								.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-						.findFirst().orElse(null).func_70106_y();
-			}
-		}
-		// Same pattern for the nearest primed TNT entity. Its null check comes before the
-		// dereference on the repeated query.
-		if (world.func_175647_a(TNTEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null).stream()
-				.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).findFirst()
-				.orElse(null) != null) {
-			if (!world.func_175647_a(TNTEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null)
-					.stream().sorted(Comparator
-							.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-					.findFirst().orElse(null).field_70170_p.field_72995_K) {
-				world.func_175647_a(TNTEntity.class, new AxisAlignedBB(x - 21, y - 21, z - 21, x + 21, y + 21, z + 21), null).stream()
-						.sorted(Comparator
-								.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z)))
-						.findFirst().orElse(null).func_70106_y();
+		TNTMinecartEntity nearestMinecart = world.func_175647_a(TNTMinecartEntity.class, nearBox, null).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z))).orElse(null);
+		if (nearestMinecart != null) {
+			if (!nearestMinecart.field_70170_p.field_72995_K) {
+				nearestMinecart.func_70106_y();
+			}
+		}
+		// Same pattern for the nearest primed TNT entity.
+		TNTEntity nearestTnt = world.func_175647_a(TNTEntity.class, nearBox, null).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z))).orElse(null);
+		if (nearestTnt != null) {
+			if (!nearestTnt.field_70170_p.field_72995_K) {
+				nearestTnt.func_70106_y();
 			}
 		}
 	}
